The placeholder refresh and loadMore in the base refresh activity allocate a fresh callback and queue another delayed message on every call. The load-more callback probably fires repeatedly while the list is dragged or flung at its bottom, so these closes pile up. Each one later calls the finish method again, even after a subclass has already closed the spinner. A stale close can also hide a spinner that a later gesture has just shown. Each spinner should have at most one pending close, rescheduled by repeat calls and cancelled once the spinner is closed.

Today refresh and loadMore each build an anonymous Runnable and hand it to refreshLayout.postDelayed with a delay of 1000. Nothing ever removes these callbacks. Every call creates one more object and queues one more message on the view's handler, and every message later runs finishRefresh or finishLoadMore again. Those run setRefreshing(false) or setLoading(false) whether or not the spinner is still showing.

This matters on a hot path. A RefreshLayout that drives load-more from a RecyclerView probably calls back into loadMore from scroll handling when the last item comes into view. Depending on how it gates that, a fling against the bottom can trigger it several times in quick succession. The subclass that receives income data calls super.refresh() and super.loadMore() from its own overrides, then calls finishRefresh and finishLoadMore itself when its data arrives. So every gesture in that screen goes through this placeholder timer as well as the real close. With the present lines, three loadMore calls at t=0, t=100 and t=200 ms allocate three Runnables and queue three messages. Those fire at 1000, 1100 and 1200 ms and make three setLoading(false) calls on top of whatever the subclass already did.

There is also a correctness side. Suppose a refresh starts at t=0 and the subclass finishes it at t=300 ms, and the user pulls again at t=800 ms. The placeholder from the first pull still fires at t=1000 ms and hides the second spinner while its request is still running. The stale callback both costs work and shows the wrong state.

The fix I want is one Runnable per spinner, allocated once with the activity, and reposted rather than recreated. Before each postDelayed I call refreshLayout.removeCallbacks with the same instance, so at most one close per spinner is ever pending. View.removeCallbacks matches by identity, which is why the instance has to be shared; with anonymous Runnables created per call, there is nothing to remove. finishRefresh and finishLoadMore also remove their own pending callback before closing the spinner. When the subclass closes early, the queued duplicate disappears instead of firing later. When the callback itself calls finishRefresh from inside run, removing an already-dequeued Runnable is harmless.

I considered two other ways. One is to keep a boolean recording whether a close is pending and skip posting while it is set. That would keep the first deadline rather than the latest one, and it still needs a handle to cancel from the finish methods. The other is to skip setRefreshing(false) when the layout is not refreshing. I do not know that RefreshLayout exposes such a query, and that would not remove the queued messages anyway. Identity-based removal handles both the allocation and the stale close with calls the platform View already offers, and postDelayed is already in use here.

With the new lines, the three loadMore calls at 0, 100 and 200 ms allocate nothing. Each call removes the pending close and reposts it, so one message remains and it fires at 1200 ms. This is a visible timing difference: with the placeholder alone, the load-more indicator now stays until 1000 ms after the last call, not after the first. That is what rescheduling means, and the task should say it. For the refresh example, the subclass's finishRefresh at t=300 ms cancels the pending close. The pull at t=800 ms posts a fresh one due at t=1800 ms, so the second spinner is no longer cut off at t=1000 ms.

The Runnables keep calling finishRefresh() and finishLoadMore() through normal dispatch, so a subclass that overrides those still gets its override invoked, as before. The 1000 ms value moves into a named constant so the comment in loadMore no longer has to repeat the number. The header comment's "after one second" stays true. I add a sentence there saying that repeat calls reschedule a single pending close. I make the fields private because subclasses have no reason to touch them. I also make them final, and they exist before initRecycler runs. Their use still depends on refreshLayout being set, exactly as the header comment already requires.

Edge cases: a subclass that overrides finishLoadMore without calling super keeps the old behaviour of letting the pending close run once more. That is harmless, because the close only hides the indicator. removeCallbacks on a view that is not yet attached is safe on Android, because View queues pending actions itself until attachment. setNoMoreData and applyFontScale are untouched. Nothing in the income screen's use of initLinearLayoutManager, refresh, loadMore, finishRefresh, finishLoadMore or setNoMoreData changes signature.

A test should pin down three things. Several rapid loadMore calls leave exactly one pending callback, and it closes the indicator once, 1000 ms after the last call. A finishRefresh before the delay elapses means no later setRefreshing(false) arrives from the placeholder. A refresh started after an earlier one was finished is not closed early by the earlier timer. A Robolectric test driving the main looper clock can check all three, counting setLoading and setRefreshing calls on a spied RefreshLayout.

@@ -4,6 +4,8 @@
  * close their spinner after one second, so subclasses override them to fetch data and then call
  * finishRefresh or finishLoadMore. initRecycler must run after the content view is set and before
  * any refresh callback, because those callbacks use refreshLayout without a null check.
+ * Each spinner has at most one pending placeholder close: repeated calls reschedule it and the
+ * finish methods cancel it.
  */
 package com.cynemex.base.widget;
 
@@ -18,7 +20,26 @@
 
 public class BaseRefreshAty extends BaseAty implements RefreshListener {
 
+    /** Delay after which the placeholder refresh and loadMore close their spinner. */
+    private static final long PLACEHOLDER_CLOSE_DELAY_MS = 1000;
+
     protected RefreshLayout refreshLayout;
+
+    // Allocated once and reposted, so repeated gestures reuse the same callbacks instead of
+    // queueing a new anonymous Runnable each time, and so they can be removed by identity.
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    private final Runnable finishLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadMore();
+        }
+    };
 
     protected void applyFontScale() {
         // Null-checked so it is harmless before initRecycler has run.
@@ -51,35 +72,32 @@
 
     @Override
     public void finishLoadMore() {
+        // Once the indicator is closed, a pending placeholder close has nothing left to do.
+        refreshLayout.removeCallbacks(finishLoadMoreTask);
         refreshLayout.setLoading(false);
     }
 
     @Override
     public void loadMore() {
-        // Placeholder behaviour: hides the load-more indicator after 1000 ms without loading
-        // anything.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishLoadMore();
-            }
-        }, 1000);
+        // Placeholder behaviour: hides the load-more indicator after PLACEHOLDER_CLOSE_DELAY_MS
+        // without loading anything. A call while a close is pending reschedules it rather than
+        // queueing another.
+        refreshLayout.removeCallbacks(finishLoadMoreTask);
+        refreshLayout.postDelayed(finishLoadMoreTask, PLACEHOLDER_CLOSE_DELAY_MS);
     }
 
 
     @Override
     public void finishRefresh() {
+        // Cancelling the pending close keeps it from hiding a spinner shown by a later refresh.
+        refreshLayout.removeCallbacks(finishRefreshTask);
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void refresh() {
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishRefresh();
-            }
-        }, 1000);
+        refreshLayout.removeCallbacks(finishRefreshTask);
+        refreshLayout.postDelayed(finishRefreshTask, PLACEHOLDER_CLOSE_DELAY_MS);
     }
 
 
